The view animation helpers run at fixed speeds: every fade takes 200 ms and `slideInLeft` takes 400 ms. A screen that needs a slower reveal or a quicker dismissal has to bypass `hide`, `show`, `fadeIn`, `fadeOut` and `slideInLeft` and repeat their animator setup by hand.

Let callers choose the animation length in milliseconds for each of these five helpers. Calls that do not choose one must keep today's timing, and existing calls from Kotlin or Java source must still compile. Java callers should also be able to leave off the trailing optional arguments.

Four of the five helpers set the animator's duration from a private constant. `hide`, `fadeIn` and `fadeOut` pass `ANIMATION_DURATION_FADE`, which is 200L, and `slideInLeft` passes `ANIMATION_DURATION_SLIDE`, which is 400L. `show` has no timing of its own, because its animated branch simply calls `fadeIn()`. A caller can already choose the start delay and the listener on three of these helpers, but can choose the length on none of them.

The cost shows when one screen wants a different pace. Each helper does more than start an animator: `fadeIn` makes the view visible and sets its alpha to 0 first, `slideInLeft` places the view past the right edge of the screen, and `hide` attaches a listener that sets GONE at the end. A caller who only wants 600 ms instead of 200 ms has to copy that preparation, and it is easy to leave a step out.

I want a `duration: Long` parameter on each helper, with the existing constant as its default. The constants can stay private, since these functions are not inline and a default value may refer to a private constant in the same file. Raising the constants would not solve this, because it would change every caller at once. Returning the `ViewPropertyAnimator` so that the caller adjusts it afterwards is also weaker: it exposes the animator and lets callers overwrite the listener that `hide` depends on.

The parameter has to come last. `fadeIn(100L)` means a start delay of 100 ms today, and placing another `Long` in front of `startDelay` would silently turn that into a duration while still compiling. With `duration` at the end, every positional call keeps its meaning. The price is that a Kotlin caller who only cares about the length should name the argument, as in `fadeIn(duration = 600L)`, which also reads better next to a second millisecond value.

Java needs separate attention. Kotlin defaults are not available to Java unless overloads are generated, so a Java call that passes all the present arguments would stop compiling once a parameter is appended. Putting `@JvmOverloads` on the five functions keeps the present parameter lists as overloads and adds the shorter ones too. I do not know whether any Java code calls these helpers, but the annotation is cheap and these are public functions. None of the generated overloads clash, because each one just drops another trailing parameter.

Take `view.fadeIn()` first. Under the present lines it sets alpha to 0 and animates to 1 over 200 ms with no start delay. Under the new lines `duration` defaults to 200L, so the result is the same. `view.fadeIn(duration = 600L)` does not compile today; afterwards it runs the same fade over 600 ms, still with `startDelay` at 0 and `listener` at null.

The two boolean helpers need the value carried through. `view.hide(animated = true, duration = 80L)` should fade for 80 ms, and the view becomes GONE when the animation ends, because the listener is tied to the end of the animation and not to a fixed time. `view.show(animated = true, duration = 80L)` must hand the value on, so its animated branch becomes `fadeIn(duration = duration)`. Naming the argument there is essential, since a positional value would land in `startDelay`. When `animated` is false nothing is animated, so the length has no effect, and the KDoc should say so.

For the extremes I would leave the platform's behaviour alone. A duration of 0 is legal for `ViewPropertyAnimator`, while a negative one makes `setDuration` throw an `IllegalArgumentException`. I do not want to clamp negative values, because that would hide a caller's mistake. In `fadeIn` the view is already visible at alpha 0 when that exception is thrown, but this is a programming error and does not justify reordering the body. The KDoc can simply state that the value must not be negative.

The comments on the two constants also need rewording. They describe the values as the ones used to animate, which stops being true once a caller can pass another; they become default durations. The fade comment should also list `hide` and `show` alongside `fadeIn` and `fadeOut`, since both will use that constant as their default.

Tests should pin down both halves. Calling each helper without a length should leave `animate().duration` at 200 for the four fades and at 400 for `slideInLeft`, and passing 600 should give 600. For `show` I would also check that the start delay stays 0 when a length is given, which catches a value forwarded to the wrong parameter. A `hide` test should let a custom-length fade finish and then expect GONE, and a small Java source file calling the present three-argument form of `fadeIn` would guard the overloads.

@@ -10,12 +10,12 @@
 import android.view.ViewOutlineProvider
 
 /**
- * Milliseconds constant used to animate fade in/out of views ([fadeIn], [fadeOut]).
+ * Default duration, in milliseconds, of fading views ([hide], [show], [fadeIn], [fadeOut]).
  */
 private const val ANIMATION_DURATION_FADE = 200L
 
 /**
- * Milliseconds constant used to animate sliding in of views ([slideInLeft]).
+ * Default duration, in milliseconds, of sliding in views ([slideInLeft]).
  */
 private const val ANIMATION_DURATION_SLIDE = 400L
 
@@ -29,13 +29,23 @@
  */
 private const val ALPHA_1 = 1f
 
-/** Makes the view disappear. */
-public fun View.hide(animated: Boolean = false) {
+/**
+ * Makes the view disappear.
+ *
+ * @param animated whether the view fades out before it disappears.
+ * @param duration length of the fade in milliseconds, must not be negative. Has no effect when
+ * [animated] is false.
+ */
+@JvmOverloads
+public fun View.hide(
+    animated: Boolean = false,
+    duration: Long = ANIMATION_DURATION_FADE,
+) {
     // When animated, the view stays in layout until the fade ends, then becomes GONE.
     if (animated) {
         animate()
             .alpha(ALPHA_0)
-            .setDuration(ANIMATION_DURATION_FADE)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 // Setting GONE here relies on this listener staying attached until the animation
                 // finishes.
@@ -65,10 +75,20 @@
         return null
     }
 
-/** Reveals the view. */
-public fun View.show(animated: Boolean = false) {
+/**
+ * Reveals the view.
+ *
+ * @param animated whether the view fades in.
+ * @param duration length of the fade in milliseconds, must not be negative. Has no effect when
+ * [animated] is false.
+ */
+@JvmOverloads
+public fun View.show(
+    animated: Boolean = false,
+    duration: Long = ANIMATION_DURATION_FADE,
+) {
     if (animated) {
-        fadeIn()
+        fadeIn(duration = duration)
     } else {
         animate().cancel()
         alpha = ALPHA_1
@@ -76,25 +96,39 @@
     }
 }
 
-/** Animates view fading in. */
+/**
+ * Animates view fading in.
+ *
+ * @param duration length of the fade in milliseconds, not counting [startDelay]. Must not be
+ * negative.
+ */
+@JvmOverloads
 public fun View.fadeIn(
     startDelay: Long = 0L,
     listener: AnimatorListenerAdapter? = null,
+    duration: Long = ANIMATION_DURATION_FADE,
 ) {
     // Visibility and alpha are set before animating so the fade starts from fully transparent.
     visibility = View.VISIBLE
     alpha = ALPHA_0
     animate()
         .alpha(ALPHA_1)
-        .setDuration(ANIMATION_DURATION_FADE)
+        .setDuration(duration)
         .setStartDelay(startDelay)
         .setListener(listener)
 }
 
-/** Animates view fading out. */
+/**
+ * Animates view fading out.
+ *
+ * @param duration length of the fade in milliseconds, not counting [startDelay]. Must not be
+ * negative.
+ */
+@JvmOverloads
 public fun View.fadeOut(
     startDelay: Long = 0L,
     listener: AnimatorListenerAdapter? = null,
+    duration: Long = ANIMATION_DURATION_FADE,
 ) {
     // Visibility is forced on and alpha set to 1 first, so the fade always starts fully opaque;
     // the view stays VISIBLE afterwards at alpha 0.
@@ -102,22 +136,29 @@
     alpha = ALPHA_1
     animate()
         .alpha(ALPHA_0)
-        .setDuration(ANIMATION_DURATION_FADE)
+        .setDuration(duration)
         .setStartDelay(startDelay)
         .setListener(listener)
 }
 
-/** Animates view sliding in from the right edge of the screen. */
+/**
+ * Animates view sliding in from the right edge of the screen.
+ *
+ * @param duration length of the slide in milliseconds, not counting [startDelay]. Must not be
+ * negative.
+ */
+@JvmOverloads
 public fun View.slideInLeft(
     startDelay: Long = 0L,
     listener: AnimatorListenerAdapter? = null,
+    duration: Long = ANIMATION_DURATION_SLIDE,
 ) {
     // Offset so the view starts just past the screen's right edge, then slides to its laid-out
     // position.
     translationX = Resources.getSystem().displayMetrics.widthPixels.toFloat() - left
     animate()
         .translationX(ALPHA_0)
-        .setDuration(ANIMATION_DURATION_SLIDE)
+        .setDuration(duration)
         .setStartDelay(startDelay)
         .setListener(listener)
 }
